A handler that refuses one field of a set-trap-forward request has to fill in that field's error, its error reason and the overall result separately. Nothing ties the three together, so it is easy to send a response that names a bad destination but still reports success, or to put the reason on a different field than the error. Let the response refuse any one of the five request fields in a single step that records the error and its reason and marks the whole request as failed. The message format and existing direct use of the fields must stay as they are.

The response carries one overall Boolean result and, for each of the five request fields, an optional pair: an ENUM_UIC_ERROR_REASON and an MBStringID. All of these are plain public fields. A handler that wants to say "this destination is not acceptable" therefore has to make three assignments: snmpDestination_error, snmpDestination_errorReason and result. The class expresses the pairing only through names and tags, and the link to the result is not expressed at all.

That leaves two easy mistakes. The first is forgetting the result, or having set it to true earlier and not turning it back. The second is crossing the pairs, because the ten names differ only in a prefix and a suffix, and every error field has the same type as every other error field. The compiler accepts snmpPolicy_error next to snmpCommunity_errorReason without complaint. In both cases the response is well formed but contradicts itself, and the receiver has to guess which part to believe.

I want one method per request field, each taking the error and its reason, filling both halves of that field's pair and setting result to Boolean.FALSE. The names follow the request fields, so rejectSnmpDestination can only touch the destination pair. I keep the word "set" out of the names, because these methods do more than store a value, and because a setter-like name could be mistaken for a bean property by code that inspects the class. I expect the bus to work from the annotated fields, but that is an inference, and a distinct verb costs nothing.

The obvious alternative is a single method that takes the field's tag as a string and picks the pair from it. It would be shorter, but a misspelt tag would only show up at run time, and I would have to decide what an unknown tag does. With five fixed fields, five small methods give the compiler that job. Another option is to fold each pair into a small object of its own, but the tags sit directly on the individual fields, so that would probably alter what goes over the wire. The fields and their tags therefore stay put, and the new methods only assign to them.

Take a handler that has set result to true and then finds the destination unacceptable. Today, if it assigns some error value to snmpDestination_error and a string id to snmpDestination_errorReason and stops there, the response ends with result true beside a filled destination error. With the new method, passing the same two values to rejectSnmpDestination leaves the same pair in the same two fields, and result is false.

A second case is a request with two bad fields, say the community and the policy. Calling rejectSnmpCommunity and then rejectSnmpPolicy fills both pairs and leaves result false, since neither method touches a pair other than its own. The order of the two calls does not matter. Calling the same method twice keeps the values of the last call, which is what plain assignment does as well.

The error reason is optional in the message, so I accept null for it and simply store it. That also means a second rejection without a reason clears an older one, so a stale text cannot stay attached to a new error. I do not check the error argument: a null there still marks the request as failed, and the method should not raise an exception while a handler is trying to report one. What these methods cannot prevent is a handler that assigns true to result afterwards. The field remains public and existing code may depend on writing it, so the last write wins, as it does now. The general reason field is also left to the handler, since a problem with one field need not have a text for the whole request.

The comment at the top says that a new request field needs both response fields with matching tags. That would become incomplete, because such a field would then need its own reject method too, so the comment has to say so. The first method carries the description for all five, which spares repeating the same text on each.

A test should call each of the five methods on a fresh response and check that exactly its own pair is filled, that the other four pairs are still null and that result is false. Crossed assignments are the likeliest slip in code this repetitive, so every field deserves its own check. Two more cases are worth pinning down: a response whose result was true beforehand, and two different fields refused on one response.

@@ -3,7 +3,9 @@
  * community and policy. Its Response carries an overall Boolean result and an optional reason. For
  * each of the five request fields it then adds an optional pair: an ENUM_UIC_ERROR_REASON under
  * "<field>.error" and an MBStringID under "<field>.errorReason". The pattern holds for every
- * request field, so a new one would need both response fields with matching tags.
+ * request field, so a new one would need both response fields with matching tags. Each pair also
+ * has a reject method that fills both of its fields and sets the result to false, and a new
+ * request field would need one of those as well.
  */
 package com.velnoren.dcima.messagebus.snmp;
 
@@ -46,6 +48,19 @@
 		@MessageBusName("snmpId.errorReason")
 		@MessageBusOptional
 	    public MBStringID snmpId_errorReason;
+
+		/**
+		 * Refuses the snmpId of the request: fills its error pair and sets the result to false.
+		 * The errorReason is optional and may be null. The other reject methods do the same for
+		 * their own field, and several of them may be called on one response.
+		 */
+		public void rejectSnmpId(ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+		{
+			snmpId_error = error;
+			snmpId_errorReason = errorReason;
+			result = Boolean.FALSE;
+		}
+
 		/**
 		 * Java field names replace the tag's dot with an underscore, so "snmpEnabled.error"
 		 * becomes snmpEnabled_error.
@@ -56,23 +71,54 @@
 		@MessageBusName("snmpEnabled.errorReason")
 		@MessageBusOptional
 	    public MBStringID snmpEnabled_errorReason;
+
+		public void rejectSnmpEnabled(ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+		{
+			snmpEnabled_error = error;
+			snmpEnabled_errorReason = errorReason;
+			result = Boolean.FALSE;
+		}
+
 		@MessageBusName("snmpDestination.error")
 		@MessageBusOptional
 	    public ENUM_UIC_ERROR_REASON snmpDestination_error;
 		@MessageBusName("snmpDestination.errorReason")
 		@MessageBusOptional
 	    public MBStringID snmpDestination_errorReason;
+
+		public void rejectSnmpDestination(ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+		{
+			snmpDestination_error = error;
+			snmpDestination_errorReason = errorReason;
+			result = Boolean.FALSE;
+		}
+
 		@MessageBusName("snmpCommunity.error")
 		@MessageBusOptional
 	    public ENUM_UIC_ERROR_REASON snmpCommunity_error;
 		@MessageBusName("snmpCommunity.errorReason")
 		@MessageBusOptional
 	    public MBStringID snmpCommunity_errorReason;
+
+		public void rejectSnmpCommunity(ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+		{
+			snmpCommunity_error = error;
+			snmpCommunity_errorReason = errorReason;
+			result = Boolean.FALSE;
+		}
+
 		@MessageBusName("snmpPolicy.error")
 		@MessageBusOptional
 	    public ENUM_UIC_ERROR_REASON snmpPolicy_error;
 		@MessageBusName("snmpPolicy.errorReason")
 		@MessageBusOptional
 	    public MBStringID snmpPolicy_errorReason;
+
+		public void rejectSnmpPolicy(ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+		{
+			snmpPolicy_error = error;
+			snmpPolicy_errorReason = errorReason;
+			result = Boolean.FALSE;
+		}
 	}
 }
